After the user submits the six-digit PIN, the soft keyboard stays open and can cover whatever the screen shows in response. Submitting should also put the keyboard away, so that the outcome is visible without closing the keyboard by hand. The submitted PIN must stay the same.

The click listener on submitBtn does one thing today: it calls viewModel.submitBrabeLia with the text from otpView, or with an empty string if getOtp() returns null. Nothing in that listener touches the input method. A tap on a button does not close the soft keyboard by itself, so the keyboard the user has just typed on remains open. It probably takes up the lower part of the screen at the moment when progress or an error appears.

I want to close the keyboard in the click listener, because that is the point where the user declares the PIN finished. updateSubmitEnabled already knows when the length reaches 6, but closing the keyboard there would get in the way of someone who notices a wrong last digit and wants to correct it. BrabeLiaToggleListener also calls that method, so it should keep dealing only with the button. Waiting for a verified PIN would leave the keyboard over the screen when the PIN is rejected, which is when the user most needs to see the response.

InputMethodManager.hideSoftInputFromWindow needs a window token, and the clicked button can supply both the token and a context. The helper can therefore take that view and does not have to look up the focused field inside otpView. If the keyboard is already closed, or the user types on a hardware keyboard, the request has nothing to hide and submission proceeds as usual. One consequence is that, after a rejected PIN, the user probably has to tap the field again to bring the keyboard back. I accept that in return for a visible result.

With "123456" entered and the keyboard open, a tap today submits "123456" and leaves the keyboard up. Afterwards the same tap requests that the keyboard be hidden and then submits "123456". With "12345" the button is disabled by the length == 6 comparison, so a tap neither submits nor closes the keyboard, before or after. A test should pin down that a tap with six digits hides the keyboard and passes the unchanged PIN to submitBrabeLia exactly once, and that typing the sixth digit alone leaves the keyboard open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
@@ -44,6 +45,16 @@
         binding?.submitBtn?.isEnabled = binding?.otpView?.getOtp()?.length == 6
     }
 
+    /**
+     * Hides the soft keyboard of the window that anchor belongs to. Does nothing visible if the
+     * keyboard is already closed.
+     */
+    private fun dismissPinKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -68,7 +79,11 @@
                 navigateBack()
             }
 
-            submitBtn.setOnClickListener {
+            submitBtn.setOnClickListener { button ->
+                // Hidden on submit rather than on the sixth digit, so that a mistyped PIN can
+                // still be corrected without reopening the keyboard.
+                dismissPinKeyboard(button)
+
                 // A null OTP is submitted as an empty string rather than skipped.
                 viewModel.submitBrabeLia(otpView.getOtp() ?: "")
             }
